When a feed lists the same entry more than once, the loader saves every copy. The history store receives each duplicate, and the new playlist gets the same media id added repeatedly in feed order. Playlists built from mixes or sections that repeat a track end up with repeated rows. We want an opt-in way to build the loader so that only the first model for each media id is kept, for both the store and the playlist. Loaders built the way they are today must behave exactly as before.

Today loadPlaylist turns the feed's first section into models with toModels and creates a playlist. It hands the whole model list to playlistStore.replaceAll and then calls dataSource.updateTitle once per model with the new playlist id and that model's getMediaId(). Nothing between toModels and those two consumers looks at the ids. So any id that occurs twice in the feed is written twice to the store and passed twice to updateTitle. toModels does nothing to prevent this. It only skips null entries, and each model's id is whatever follows the separator in the item URL. Two feed items that point at the same media therefore produce two models with the same id. One may even be reused from playback state while the other is newly built.

The place to fix this is loadPlaylist, not toModels. toModels is a shared static helper. The home feed loader, the search client and the browse data store all call it and expect one model per non-null item. Filtering there would change what all of them get. toLocalItems has its own id handling and records each id into getModels before it builds that item's model, so it is not involved. Keeping the change inside loadPlaylist affects only the saving path.

I make it an option rather than always on. A feed that repeats an entry may do so on purpose. The loader is also built by the service factory through the three-argument constructor, and that call must keep its current behaviour. I add a final boolean field and a four-argument constructor that sets it. The existing constructor delegates to the new one with false, so the factory's loader still saves every model, duplicates included.

The filtering lives in a small static helper next to the constructors. It walks the models in order and keeps a model only if a HashSet of seen media ids accepts its getMediaId(). The first occurrence wins and feed order is preserved, which is the order updateTitle is documented to receive. I key on getMediaId() rather than recomputing the URL substring because updateTitle uses that same value. The filter then matches exactly what would otherwise be duplicated in the playlist. HashSet tolerates a null id, so a reused model with no id is kept once rather than crashing. That matters because any throwable in this block is silently swallowed and would abort the save. The helper needs a new java.util.HashSet import.

In loadPlaylist the filter runs right after toModels and before replaceAll, so the store and the playlist see the same deduplicated list. The empty-feed notification still fires only for an empty list. Deduplicating a non-empty list always leaves at least one model, so that branch is unaffected. The playlist is still created first, as before. The file header says updateTitle is called once per model, so I extend it to say that with the option on, only the first model per media id is kept.

For an example, take a feed whose three item URLs end, after the separator, in "a", "b" and "a". Today, and with the option off, models is [a, b, a]. replaceAll receives all three, and updateTitle is called with (id, "a"), (id, "b"), (id, "a"). With the option on, models becomes [a, b]. The store gets two items and updateTitle is called twice, with "a" then "b". A feed of "a" and "b" gives identical results either way.

Edge cases I have checked are a single-item feed, a feed where every item shares one id, and a list with a null id. They give one model, one model, and one kept model for the null id. Because the helper is static, its public signature can be reused. It returns a fresh ArrayList and never modifies its input, which matters because toModels' result is not shared but other callers' lists might be.

A test should pin down several things. The three-argument constructor leaves duplicates in place. The helper keeps the first of two models with equal ids and keeps the survivors in their original order. A list without duplicates comes back equal in content and order. Two null-id models collapse to one. An empty list comes back empty.

@@ -5,11 +5,13 @@
  * repository. It then replaces the history store contents with the models and calls updateTitle
  * once per model with the new playlist id. toModels and toLocalItems both take a media id from the
  * part of each item URL after a separator, and reuse an item found in playback state when
- * possible.
+ * possible. A loader built with duplicate skipping keeps only the first model for each media id,
+ * for both the history store and the playlist.
  */
 package com.easy.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
      */
     public static ArrayList getModels;
     public final HistoryStore playlistStore;
+    /**
+     * When true, loadPlaylist drops every model whose media id was already seen earlier in the feed.
+     */
+    public final boolean skipDuplicates;
 
     public static final class LoadTask implements Runnable {
 
@@ -54,9 +60,31 @@
     }
 
     public PlaylistLoader(OkHttpClient httpClient, PlaylistRepositoryApi playlistRepositoryApi, HistoryStore historyStore) {
+        this(httpClient, playlistRepositoryApi, historyStore, false);
+    }
+
+    public PlaylistLoader(OkHttpClient httpClient, PlaylistRepositoryApi playlistRepositoryApi, HistoryStore historyStore, boolean skipDuplicates) {
         this.httpClient = httpClient;
         this.dataSource = playlistRepositoryApi;
         this.playlistStore = historyStore;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Keeps the first model for each media id, in feed order. Later models with an id already seen
+     * are dropped. The input list is not modified.
+     */
+    public static List distinctByMediaId(List models) {
+        ArrayList arrayList = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = models.iterator();
+        while (it.hasNext()) {
+            MediaItem2 mediaItem2 = (MediaItem2) it.next();
+            if (seen.add(mediaItem2.getMediaId())) {
+                arrayList.add(mediaItem2);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -94,6 +122,11 @@
         try {
             if (items != null) {
                 List models = toModels(items);
+                // With duplicate skipping on, the store and the playlist both get only the first
+                // model for each media id.
+                if (this.skipDuplicates) {
+                    models = distinctByMediaId(models);
+                }
                 // A null title is replaced by a default string.
                 Playlist playlistCreate = this.dataSource.create(string, str == null ? StringDecoder.decode(-1355065925176952L) : str);
                 // The store is replaced before the empty check, so an empty feed clears it. The
